Each news request asks for a fixed 10 records, so a screen that wants longer or shorter pages cannot have them. Let whoever creates the news list presenter choose how many records a page requests, while existing callers keep getting 10.

The request passes page, typeId and a literal 10 to getHomeNewsList. The first two come from the caller, but the third is fixed. The only constructor takes just the view, so no route exists for a different count. A compact widget that needs 5 items has to fetch 10, and a tall screen that wants 20 has to make two calls. From its position after page and typeId, the 10 is almost certainly the number of records per page.

I want the size set once, at construction, rather than as a third argument on setNewsList. The class implements HomeNewsListPresenter, and a screen probably holds it through that type, so an extra method here alone would be out of reach unless the interface grew too. There is also a paging reason: page 2 only follows on from page 1 if both use the same size. If a caller could vary it between calls, records could repeat or be skipped. A final field keeps one presenter on one size for its whole life. The existing constructor delegates with a default of 10, so code that passes only a view compiles and behaves as it does now.

For setNewsList(2, 7), the present code sends 2, 7 and 10. Afterwards, a presenter built with only a view still sends 2, 7 and 10, while one built with a size of 20 sends 2, 7 and 20. If the server counts pages from one, that second request covers records 21 to 40 instead of 11 to 20. The size goes through unchecked, just as page and typeId do at that call, so a zero or an overly large value is left for the server to judge. Whether the server caps the count still has to be checked.

Two comments state the 10 as a fact, one in the header and one above the request, and both have to be reworded. A test should pin down the third argument for each constructor: 10 when only the view is given, and the chosen value otherwise, with the same value on successive pages.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of news for a type and passes it to HomeNewsListView. Both page and typeId go to
- * getHomeNewsList with a fixed 10. The reply is unwrapped to data and then to data.records, and
- * each record becomes a HomeNewsListModel; the models reach getNewsList as one list.
+ * getHomeNewsList with the page size, 10 unless the constructor is given another. The reply is
+ * unwrapped to data and then to data.records, and each record becomes a HomeNewsListModel; the
+ * models reach getNewsList as one list.
  */
 package com.zenbetro.networklibrary.home.presenter.imp;
 
@@ -20,8 +21,18 @@
 import java.util.List;
 
 public class HomeNewsListPresenterImp extends BasePresenter<HomeNewsListView> implements HomeNewsListPresenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
     public HomeNewsListPresenterImp(HomeNewsListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    // The size holds for every request of this presenter, so that successive pages line up.
+    public HomeNewsListPresenterImp(HomeNewsListView view, int pageSize) {
         super(view);
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -31,9 +42,9 @@
             return;
         }
 
-        // For setNewsList(2, 7) the request carries 2, 7 and 10; each call yields only that page
+        // For setNewsList(2, 7) the request carries 2, 7 and pageSize; each call yields only that page
         // for that type, so moving between types and pages is driven entirely by the caller.
-        HttpUtils.accept(HttpUtils.get("https://alpha.mobile.app.example/").getHomeNewsList(page, typeId, 10))
+        HttpUtils.accept(HttpUtils.get("https://alpha.mobile.app.example/").getHomeNewsList(page, typeId, pageSize))
                 .map(new Function<JSONObject, List<HomeNewsListModel>>() {
                     @Override
                     public List<HomeNewsListModel> apply(JSONObject jsonObject) throws Exception {
